The movable member button does not settle against the screen edges cleanly. When it snaps to the right, or tucks away after a rotation, it first jumps to a position unrelated to where it was, and only then slides. The three-second tuck can also fire much sooner after a release, because an earlier scheduled tuck is still pending. After a rotation, a button docked on the right can flip to the left, and it can be left below or beside the new screen. The button should always slide from where it actually is, tuck three seconds after the latest release, and stay on its side and on screen after a rotation.

Three steps of docking go wrong: the snap on release, the delayed tuck, and the handling of a rotation. All three decide where the button's left margin ends up and how it gets there. I want to fix them together, so that there is one consistent idea of "where the button is".

Start with the snap in ACTION_UP. The code saves from = barparams.leftMargin, picks to = width - buttonWidth on the right or 0 on the left, and starts a TranslateAnimation. The fromXDelta of that animation is measured from the new layout position. On the left side the code uses from, which equals from - to because to is 0, so that side is correct.

The right side is wrong. It uses -buttonWidth, or 0 when v.getWidth() + movedX >= width, and neither value has anything to do with where the button was. Take width 1080 and buttonWidth 120, with a button dropped at margin 600 and the finger at 650. The code sets to to 960. Because 650 + 120 is below 1080, it animates from -120, so the button is drawn at 840 and slides to 960. It visibly jumps 240 pixels first. A tap on a right-tucked button at margin 1020, finger at 1050, takes the zero-animation branch, so the button jumps from 1020 straight to 960.

The tuck runnable has the same flaw. It always animates from -halfWidth on the right and from +halfWidth on the left. Its two right-side branches build identical animations, so the releaseX + _Iconwidth >= width test does nothing. The fixed offset happens to be right when the button starts exactly at 0 or at width - buttonWidth. It is wrong whenever the button starts anywhere else. That is exactly the case after a rotation, where the margin still belongs to the old screen.

The fix for both is the offset the left snap already uses: from - to. I am moving that into one small private helper. It reads the current leftMargin, starts a TranslateAnimation from from - to to 0 with the given duration, stores to in barparams.leftMargin and requests a layout. The snap calls it with 300 ms and the tuck with 200 ms, so each keeps its current duration.

The order inside the helper stays as it is now: the animation starts before requestLayout. The layout pass with the new margin then runs before the first animated frame is drawn, so the delta is applied to the new position. The result is that the button begins exactly where it was.

With this, the drop at 600 animates from -360 and starts at 600. The tucked tap animates from 60 and slides back 60 pixels. A left release keeps its current behaviour. The tuck from 960 to 1020 still starts from -60, as it does today.

The timing bug is in onStart, which posts tuckAway again without removing earlier posts. Its own comment says so. showBarIcon schedules one tuck at setup. Suppose the user drags and releases two seconds later. The release posts a second tuck for t = 5 s, but the setup post still fires at t = 3 s. The flag is back at 1 by then, so the button tucks one second after release. The runnable then clears every pending copy, which means the intended tuck never runs. This breaks the promise of the comment "Release re-arms the tuck, three seconds later".

I considered tracking post times or guarding with the flag instead, but the plain fix is to remove pending callbacks of tuckAway before posting. Each call then replaces the previous schedule. The removeCallbacks calls inside the runnable become redundant but harmless, and I leave them alone. The onStart javadoc has to say that a call replaces any pending run. After the change, the setup-then-release example tucks at t = 5 s.

Rotation has two more problems. First, onConfigurationChanged chooses the tuck side from getLocationOnScreen compared against the new width/2. A button docked right on a 1080-wide portrait screen sits at 960 or 1020. Turn it into a 2400-wide landscape and 960 is not greater than 1200, so it tucks to the left. Even on a 1920-wide screen, a snapped 960 is not greater than 960. The side has to be judged against the old width. I capture oldWidth before rereading the screen and use the button's centre, barparams.leftMargin + _Iconwidth / 2, against oldWidth / 2. For the 960 case that gives 1020 > 540, so right.

Second, nothing keeps the margins inside the new size. The top margin set while dragging is never revisited, so a button dragged to top 1500 in portrait stays below a 1080-high landscape screen for good. For a movable button I now keep a right-docked button's distance from the right edge: the new left is width - (oldWidth - left). I then clamp left between -halfWidth and width + halfWidth - _Iconwidth, the two tucked positions, and clamp top between 0 and height - _Iconheight. In the 2400 by 1080 example, margin 960 becomes 2280 and top 1500 becomes 960.

The tuck still follows, and it gets onRight ? width : 0 as its release x, which selects the side explicitly. The location array is no longer needed there. A fixed button never moves its margins and tuckAway ignores it, so the clamping is limited to _isCanMove. It still gets the flag set and a harmless tuck post, as it does today. halfWidth is computed the same way as in tuckAway, _Iconwidth/10*5, so the clamp range matches the tucked margins exactly. The class header gets a sentence about rotation, and the onConfigurationChanged javadoc now describes the side-keeping and clamping.

Tests should pin down several things. The animation offset after a right snap must equal the old margin minus the new one, for example -360 for a drop at 600 with width 1080. A tap on a tucked right button must give an offset of 60. Only one tuck may run, three seconds after the latest onStart. After a rotation from 1080 to 2400 wide, a right-docked button must stay on the right at 2280, and its top margin must be clamped into the new height.

@@ -4,7 +4,8 @@
  * builds a full-size FrameLayout holding the button and attaches a touch listener. A fixed button
  * opens the page on touch-down, while a movable one drags within the screen, snaps to the nearer
  * side on release and opens the page on a tap. A delayed tuckAway later slides a movable button
- * half off its edge and dims it. All state is static and shared by the listener, the runnable and
+ * half off its edge and dims it. After a rotation a movable button keeps the side it was docked on
+ * and is held inside the new screen. All state is static and shared by the listener, the runnable and
  * onConfigurationChanged, so MemberButton must run before the others.
  */
 package com.milelix.main;
@@ -277,40 +278,16 @@
                
               int buttonWidth = v.getWidth();
               
-              TranslateAnimation anim = null;
-                            
-              int from = barparams.leftMargin;
+              // Release past mid-screen snaps right to leftMargin width - buttonWidth, otherwise
+              // left to 0. For example, width 1080 and buttonWidth 120 give 960. The slide starts
+              // from the margin the button had at release, so a button dropped at 600 slides
+              // 360 pixels right instead of jumping to 840 first.
               int to = 0;
-              
-              barparams.leftMargin = 0; //init
-              
-              // Release past mid-screen snaps right to leftMargin width - buttonWidth, otherwise
-              // left to 0. For example, width 1080 and buttonWidth 120 give 960.
               if (movedX > width / 2) {//右
                 to = width - buttonWidth;
-                // If the button at the release point already reaches the right edge, it is placed
-                // there without animation; otherwise it slides in from one button width to the
-                // left.
-                if( v.getWidth() + movedX >= width ) {
-                  
-                  anim = new TranslateAnimation(0, 0, 0, 0);  
-                                      
-                }else{
-                  
-                  anim = new TranslateAnimation(-( buttonWidth ) , 0, 0, 0);
-                }
-                
-              } else {
-                
-                // On the left side the animation starts from the old left margin, so the button
-                // appears to slide back to 0.
-                anim = new TranslateAnimation( (from) , 0 , 0, 0);
-              }
-              anim.setDuration(300);
-              bar.startAnimation(anim);  
-              
-              barparams.leftMargin = to;
-              rootlayout.requestLayout();
+              }
+              
+              slideTo( to , 300 );
     
               // Release re-arms the tuck, three seconds later, against the release x.
               tuckAwayFlag = 1 ;
@@ -342,6 +319,22 @@
     bar.setBackground( iconImage );
     
     Funmilyframework.OpenMemberWeb( mActivity );
+  }
+  
+  /**
+   * Sets the button's left margin to the given value and animates it over duration ms from the
+   * margin it had before, so the button slides from where it is instead of jumping first.
+   */
+  private static void slideTo( int to, int duration ) {
+    
+    int from = barparams.leftMargin;
+    
+    TranslateAnimation anim = new TranslateAnimation( from - to , 0 , 0 , 0 );
+    anim.setDuration( duration );
+    bar.startAnimation(anim);
+    
+    barparams.leftMargin = to;
+    rootlayout.requestLayout();
   }
   
   
@@ -363,12 +356,13 @@
 
     
   /**
-   * releaseX selects the edge tuckAway uses. Once tuckAway runs, it removes any pending copies of
-   * itself.
+   * releaseX selects the edge tuckAway uses. Each call replaces any pending run, so the tuck comes
+   * three seconds after the latest call and never earlier.
    */
   public static void onStart( int x ) {
     
-    // Each call posts another delayed run without removing earlier ones.
+    // An older pending run would otherwise fire early, counted from an earlier call.
+    handler.removeCallbacks( tuckAway );
     releaseX = x;
     handler.postDelayed( tuckAway , 3000);
     
@@ -387,46 +381,26 @@
        
        // halfWidth is half the icon width, computed with integer division: 125/10*5 gives 60,
        // not 62.
-       int halfWidth = _Iconwidth/10*5,  from,to;
+       int halfWidth = _Iconwidth/10*5;
        
        int buttonWidth = _Iconwidth;
-       from = barparams.leftMargin;
-       to = 0;
-       
-       barparams.leftMargin = 0; //init
-       
-       
-       TranslateAnimation anim = null;
+       int to;
        
        if( releaseX > width/2 ) {
-                     
+         
          // Leaves halfWidth pixels off the right edge. For example, width 1080, buttonWidth 120
          // and halfWidth 60 give leftMargin 1020. On the left side the margin is -halfWidth.
          to = width + halfWidth - buttonWidth;
          
-         if( releaseX + _Iconwidth >= width) {
-        
-           anim = new TranslateAnimation(  -(halfWidth)   , 0 , 0 , 0  );
-     
-         }else{
-           
-           anim = new TranslateAnimation(  -halfWidth   , 0 , 0 , 0 );
-         }
-         
        }else{
          
          to =  0 - halfWidth ;
-         // The animation starts halfWidth right of the new margin of -halfWidth, so the button
-         // moves from 0 to half off-screen.
-         anim = new TranslateAnimation(halfWidth , 0, 0, 0);
          
        }//end if
-         
-       anim.setDuration(200);
-       bar.startAnimation(anim);  
-     
-       barparams.leftMargin = to;
-       rootlayout.requestLayout();
+       
+       // The slide starts where the button is now, so a button at 0 moves half off-screen and one
+       // left elsewhere by a rotation does not jump first.
+       slideTo( to , 200 );
        
        
        // Alpha 60 of 255 dims the icon; the next touch on a movable button sets it back to 255.
@@ -444,20 +418,39 @@
   
 
   /**
-   * Rereads the screen size, then schedules a tuck from the button's current x so it settles
-   * against the new width; bar must already exist.
+   * Rereads the screen size and keeps a movable button on the side it was docked on: a button on
+   * the right keeps its distance from the right edge, and both margins are held inside the new
+   * screen. A tuck toward that side is then scheduled; bar must already exist.
    */
   public static void onConfigurationChanged(Configuration newConfig) {
+
+    // The side is judged against the old width, before the new size is read.
+    int oldWidth = width;
+    boolean onRight = barparams.leftMargin + _Iconwidth / 2 > oldWidth / 2;
 
     screen = FParame.getScreen(mActivity);
     width = screen.get( "width" );
     height = screen.get( "height" );
+    
+    if( _isCanMove ) {
+      
+      // Left may go as far as the tucked positions; top keeps the whole button on screen.
+      int halfWidth = _Iconwidth/10*5;
+      int left = barparams.leftMargin;
+      if( onRight ) {
+        left = width - ( oldWidth - left );
+      }
+      left = Math.max( -halfWidth , Math.min( left , width + halfWidth - _Iconwidth ) );
+      int top = Math.max( 0 , Math.min( barparams.topMargin , height - _Iconheight ) );
+      
+      barparams.leftMargin = left;
+      barparams.topMargin = top;
+      rootlayout.requestLayout();
+    }
          
     tuckAwayFlag = 1 ;    
-    int [] location = new int[2];
-    bar.getLocationOnScreen(location);    
-    
-    onStart( location[0] );
+    
+    onStart( onRight ? width : 0 );
   }
   
 }
